A component can be added to a business at runtime, but the registry offers no way to take it out again, so a temporary component stays listed for that business as long as the registry lives. Let callers withdraw a component from one business by name and learn whether anything was withdrawn. Other businesses that list it must be unaffected, and its runtime wrapper should go once no business lists it.

The registry keeps a list of component classes per business and a table of ready wrapper instances. registerComponent extends the first and stores or updates a ComponentWrapperImpl in the second. Nothing does the reverse, so a runtime registration is one-way. The component manager passes registrations straight through to the registry, so the inverse belongs here as well, next to the tables it has to keep consistent.

I am adding unregisterComponent, which takes the business name and the component class and returns a boolean. A caller could fetch the list through getComponentsByName and remove the class from it, but that leaves the wrapper instance behind and makes every caller responsible for knowing when it may go. The type argument of registration is not needed, because the name and the class are enough to find the list entry.

The delicate part is the wrapper, since one instance serves a component across all businesses. After removing the class from the named list, I scan every list in businessToComponentClasses and stop if any still contains it. Only when none does do I drop the instance, and only if it is a ComponentWrapperImpl, the kind that registerComponent stores. A ready wrapper of another kind stays, because registration would not recreate it. The wrapper class table is left alone, so a component known there keeps its entry.

Suppose "live" lists A and B, where B was registered at runtime and appears nowhere else. Today the registry has no call to withdraw B, so the list stays A, B and the wrapper stays stored. With the new method, unregisterComponent("live", B) leaves just A, removes B's ComponentWrapperImpl and returns true; a second identical call returns false. If "replay" also lists B, the first call still returns true and shortens only the "live" list, while the wrapper remains for "replay". An unknown name finds no list and returns false rather than throwing, which suits a cleanup call that may run twice.

Two limits remain. In the shared case the surviving wrapper probably still holds what it was told about the withdrawn business. Lookups by business no longer lead there, and a later registration updates it, but whether ComponentWrapperImpl needs its own way to forget a business still has to be checked. Also, the list is changed in place, so withdrawing while someone iterates over that same list is unsafe. Tests should pin the sole-business case, the shared case, the repeated call, the unknown name, a ready wrapper of another kind surviving, and registering again after withdrawal. The class comment describes registerComponent, so I extend it to cover the counterpart too.

@@ -3,7 +3,8 @@
  * class, business class to its component classes, and component class to either a wrapper class or
  * a ready wrapper instance. createWrapper checks the wrapper class table before the instance
  * table. registerComponent adds a component at runtime by extending a business's list and storing
- * or updating a ComponentWrapperImpl.
+ * or updating a ComponentWrapperImpl. unregisterComponent takes a component out of one business's
+ * list again and drops its ComponentWrapperImpl once no business lists the component.
  */
 package com.yy.mobile.ui.ylink.react.generate;
 
@@ -79,6 +80,31 @@
 
     }
 
+    public boolean unregisterComponent(String from, Class<? extends IComponent> componentClass) {
+        List<Class<? extends IComponent>> cs = getComponentsByName(from);
+
+        // Returns false when there is nothing to take out: the name is unknown, the business has
+        // no list, or the list does not hold the class.
+        if (cs == null || !cs.remove(componentClass)) {
+            return false;
+        }
+
+        // One wrapper instance serves a component in every business, so it has to stay while any
+        // other business still lists the class.
+        for (List<Class<? extends IComponent>> remaining : businessToComponentClasses.values()) {
+            if (remaining.contains(componentClass)) {
+                return true;
+            }
+        }
+
+        // Only the kind of wrapper that registerComponent can create again is dropped. Any other
+        // ready instance stays available.
+        if (componentToWrapper.get(componentClass) instanceof ComponentWrapperImpl) {
+            componentToWrapper.remove(componentClass);
+        }
+        return true;
+    }
+
     public Class<? extends BusinessModel> getBusinessClass(String businessName) {
         return nameToBusinessClass.get(businessName);
     }
